Code that runs in coroutines can look up the conversations for an ad directly, but everything else it does with conversations goes through a Retrofit Call that has to be enqueued or executed by hand. Listing conversations, reading messages, deleting, sending text, image and payment-request messages, and marking as read should all be available to coroutine callers too, each giving back the full response, including its HTTP status. The existing Call-based methods must keep working exactly as they do now. Server time and email subscriptions are out of scope and stay Call-only.

The header comment states the present split plainly: every method except `getConversationsForAd` returns a Retrofit `Call`, which the caller must execute or enqueue, and `getConversationsForAd` alone is a suspend function that returns a `Response`. The interface therefore already supports both styles, but only one lookup benefits from the second. A coroutine that finds the conversations for an ad and then wants to read, answer or mark one of them has to switch to a different calling model halfway through.

That switch has a real cost. A `Call` does nothing until somebody runs it. Calling `execute` inside a coroutine blocks a thread, and calling `enqueue` needs a callback that is bridged back into the coroutine, with cancellation wired up by hand. Retrofit does all of this for a suspend function: it enqueues the request, resumes the coroutine with the result and cancels the request when the coroutine is cancelled. The gap is only that the interface does not declare the conversation operations in that form.

I considered changing the existing methods to suspend, which would leave one method per operation. That breaks current callers: `MessagingBffApiImpl` passes results such as `bffApi.markAsRead(conversationId)` and `bffApi.sendImageMessage(conversationId, body)` straight into `enqueueRequest`, together with callbacks and handlers. Those callers need a `Call` and are not in a coroutine at that point, as far as I can infer. The `Call` methods therefore stay as they are, and the suspend forms sit next to them.

Another option is to leave the interface alone and let each coroutine caller use Retrofit's `awaitResponse` extension on the returned `Call`. It works, but every call site has to remember it, and the interface would still offer one conversation lookup as a suspend function and the rest as something to be converted. Since the interface already has its own suspend pattern, including the `SuspendApiResponse` alias for Retrofit's `Response`, I prefer to extend that pattern. No new import is needed.

The new methods need their own names. Kotlin treats a suspend function and an ordinary function with the same name and the same parameters as conflicting overloads, so I cannot simply declare `markAsRead` twice. I append `Suspending` to the existing name in every case, which gives `markAsReadSuspending`, `sendTextMessageSuspending` and so on. I avoid the suffix `Async`, because in Kotlin it usually suggests a function that returns a `Deferred`, and these return the response itself.

The return type is `SuspendApiResponse<T>` rather than the bare body. With a bare body, Retrofit throws an `HttpException` for a non-2xx status, whereas `Response` lets the caller inspect the status code and the error body. That matches what the header says about `getConversationsForAd`, so a coroutine that combines several of these operations handles HTTP errors in one way. Connection failures still arrive as exceptions from the suspend function, so callers need to handle an `IOException` as well as an unsuccessful response.

Take marking conversation `c42` as read. Today `markAsRead("c42")` returns a `Call<Conversation>`, and no request leaves the device until that object is enqueued or executed. With the new method, `markAsReadSuspending("c42")` sends a POST to `messaging/v1/conversations/c42/mark-as-read`, suspends, and returns a `Response` whose body is the `Conversation`. If the server answers 404, the coroutine receives a response with `code()` equal to 404 and `isSuccessful` equal to false, not an exception.

Listing has optional arguments, so its nullable types have to carry over. `longitude` and `latitude` are `Double?` on the present method, and Retrofit leaves a null query parameter out of the URL. A call to `getConversationsSuspending(0, 20, null, null)` therefore sends only `offset=0` and `limit=20`, just as the `Call` version does with the same arguments once it is enqueued. The `expand` parameter for messages is a `String?` and behaves the same way, so I keep it nullable too.

Two operations need particular care. Sending text is declared as `Call<Void?>`, so its suspend form returns `SuspendApiResponse<Void?>`; the body is always null, and success has to be read from the status. Sending an image is multipart, and its `@Part` value embeds a file name, `image.jpg`, in the part name. It looks odd, but the server may rely on the resulting header, so I repeat the string character for character and keep the `RequestBody` parameter. Cleaning that up would be a separate decision.

I leave the server time and the email subscriptions alone. Neither acts on a conversation, and the purpose here is to let a coroutine work through a conversation from start to finish. The header comment does have to change, because its claim that only `getConversationsForAd` differs from the rest becomes false. It should now say which methods return a `Call` and which suspend, and it should explain the naming rule so that a reader can predict the name of a counterpart.

The main risk is that the two forms of an operation drift apart, because each one repeats its path and parameter annotations. Annotation arguments could share constants, but the paths are written as literals throughout the annotations I touch, and a reader benefits from seeing the endpoint on the method. A second risk is any handwritten class that implements `ConversationApi`, for instance a test fake: it would have to implement the seven new methods. The instance in production probably comes from Retrofit, but this still has to be checked.

Tests should run both forms against a mock web server and compare the recorded requests: method, path, query and body must be equal for each pair, apart from the random multipart boundary for images. The listing pair should be tested with null and non-null coordinates. One test should pin down that an error status comes back as an unsuccessful response from the suspend form, and another that cancelling the coroutine cancels the request. A text message answered with an empty 200 should yield a successful response with a null body.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for messaging: listing, deleting and reading conversations, sending
  * text, image and payment-request messages, marking a conversation as read, and fetching the
- * server time and email subscriptions. Every method except getConversationsForAd returns a
- * Retrofit Call, which the caller must execute or enqueue. getConversationsForAd is a suspend
- * function that returns a Response directly. Paths are relative, so the host comes from the base
- * URL of the Retrofit instance that creates this interface.
+ * server time and email subscriptions. Methods that are not marked suspend return a Retrofit
+ * Call, which the caller must execute or enqueue. getConversationsForAd and the methods whose
+ * names end in Suspending are suspend functions that return a Response directly; the latter send
+ * the same request as the method they are named after. Paths are relative, so the host comes from
+ * the base URL of the Retrofit instance that creates this interface.
  */
 package unnamed
 
@@ -42,6 +43,17 @@
     ): Call<Conversations>
 
     /**
+     * Suspending counterpart of getConversations
+     */
+    @GET("messaging/v1/conversations")
+    suspend fun getConversationsSuspending(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("longitude") longitude: Double?,
+        @Query("latitude") latitude: Double?,
+    ): SuspendApiResponse<Conversations>
+
+    /**
      * Uses the same endpoint as getConversations, filtered by item rather than paged. The adId
      * argument is sent under the query key itemId.
      */
@@ -68,6 +80,17 @@
     ): Call<Messages>
 
     /**
+     * Suspending counterpart of getMessagesForConversation
+     */
+    @GET("messaging/v1/conversations/{conversationId}/messages")
+    suspend fun getMessagesForConversationSuspending(
+        @Path("conversationId") conversationId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("expand") expand: String?,
+    ): SuspendApiResponse<Messages>
+
+    /**
      * Deletion is a POST whose body is a PostDeleteConversations. The reply is a Conversations
      * page limited by offset and limit.
      */
@@ -79,6 +102,16 @@
     ): Call<Conversations>
 
     /**
+     * Suspending counterpart of deleteConversations
+     */
+    @POST("messaging/v1/conversations/delete")
+    suspend fun deleteConversationsSuspending(
+        @Body postBody: PostDeleteConversations,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+    ): SuspendApiResponse<Conversations>
+
+    /**
      * Send a simple text message
      */
     @POST("messaging/v1/conversations/{conversationId}/text")
@@ -87,6 +120,15 @@
         @Body message: PostMessage,
     ): Call<Void?>
 
+    /**
+     * Suspending counterpart of sendTextMessage. The response never has a body.
+     */
+    @POST("messaging/v1/conversations/{conversationId}/text")
+    suspend fun sendTextMessageSuspending(
+        @Path("conversationId") conversationId: String,
+        @Body message: PostMessage,
+    ): SuspendApiResponse<Void?>
+
     @Multipart
     @POST("messaging/v1/conversations/{conversationId}/image")
     fun sendImageMessage(
@@ -94,10 +136,28 @@
         @Part(value = "file\"; filename=\"image.jpg\" ") file: RequestBody,
     ): Call<ChatImage>
 
+    /**
+     * Suspending counterpart of sendImageMessage
+     */
+    @Multipart
+    @POST("messaging/v1/conversations/{conversationId}/image")
+    suspend fun sendImageMessageSuspending(
+        @Path("conversationId") conversationId: String,
+        @Part(value = "file\"; filename=\"image.jpg\" ") file: RequestBody,
+    ): SuspendApiResponse<ChatImage>
+
     @POST("messaging/v1/conversations/{conversationId}/mark-as-read")
     fun markAsRead(
         @Path("conversationId") conversationId: String,
     ): Call<Conversation>
+
+    /**
+     * Suspending counterpart of markAsRead
+     */
+    @POST("messaging/v1/conversations/{conversationId}/mark-as-read")
+    suspend fun markAsReadSuspending(
+        @Path("conversationId") conversationId: String,
+    ): SuspendApiResponse<Conversation>
 
     @POST("messaging/v1/conversations/{conversationId}/paymentMessage")
     fun sendPaymentRequestMessage(
@@ -106,6 +166,15 @@
     ): Call<PaymentReference>
 
     /**
+     * Suspending counterpart of sendPaymentRequestMessage
+     */
+    @POST("messaging/v1/conversations/{conversationId}/paymentMessage")
+    suspend fun sendPaymentRequestMessageSuspending(
+        @Path("conversationId") conversationId: String,
+        @Body message: PostPaymentMessage,
+    ): SuspendApiResponse<PaymentReference>
+
+    /**
      * Gets the email notification subscriptions of the user
      */
     @GET("messaging/v1/subscriptions/email")
